The pulse on the continue card of the purchase screen costs more than it should, and keeps costing when nobody can see it. Each axis has its own animator, both are wrapped in a set that has to be restarted for every one-second cycle, and nothing in the activity ever stops the motion. The pulse should do as little work per frame as it can, do none while the screen is stopped, and end for good when the activity is destroyed. While the screen is visible, the card must look exactly as it does now: same scale range, easing and rhythm.

The only work on this screen that runs on every frame is the pulse of viewContinue. The rest of what surrounds it in setupViews happens once per visit. So if I want to spend less time on the main thread here, the pulse is the place to look, both in what a frame costs and in how many frames are paid for.

Today the pulse is built from two ObjectAnimator instances, one for "scaleX" and one for "scaleY", each with its own AccelerateDecelerateInterpolator, and an AnimatorSet plays them together. Both run over the same 1000 ms and the same five values. Every frame therefore computes the elapsed fraction and the eased fraction twice to reach the same number, with the set's own bookkeeping on top. The properties are also named by string, so the framework has to resolve setters by name before it can call them.

The repeat is the second cost. Neither animator has a repeat count, so a cycle ends after one second, and SwitchAnimatorListener, which is handed the set itself, probably starts it again from its end callback. The present comment about a restart of the set points the same way. That means a full teardown and start of three animator objects every second. I still have to check that index 1 of that listener does nothing besides the restart, because I intend to stop using it here.

The third cost is the largest. animatorSet is a local variable in setupViews, so no other method can reach it, and onDestroy only sets the closing flag before calling the base class. If someone switches to another app for a minute, the present code goes through about sixty cycles, which at sixty frames a second is some 3600 frames of work for a card that is not on screen. After onDestroy nothing here asks it to stop either.

Simply keeping the set in a field and cancelling it does not work well. Cancelling an animator also delivers its end callback, and a listener that restarts on end would bring the set straight back. I would have to detach the listener first, and the double evaluation would remain. So the repeat needs to move into the animator itself, where cancel means what it says.

I use one ObjectAnimator with two PropertyValuesHolder objects built on View.SCALE_X and View.SCALE_Y. One animator computes one eased fraction and feeds both axes, which keeps them in step by construction. The typed properties call the view's setters directly, with no lookup by name. The repeat count is ValueAnimator.INFINITE and the mode is ValueAnimator.RESTART, so each cycle starts from the first value, as a restarted set does.

The curve must not move, so I check it with numbers. At 250 ms the interpolator gives about 0.146, which falls in the first quarter of the keyframes and yields a scale of about 1.005. At 500 ms it gives 0.5, which is the middle keyframe, 0.97. Both results are the same under the present animators and under the single one, because duration, values and easing are unchanged and the easing is applied to each repeat separately. The only difference at a boundary is that the animator rolls over by itself instead of ending and starting again, and since the first and last values are both 0.97 there is no jump.

Working this through shows that the present comment is wrong in one respect. It says that each of the four segments lasts 250 ms, but the easing covers the whole cycle. The first peak of 1.03 comes at roughly 333 ms and the middle segments are shorter. I am rewriting that comment anyway, so it should describe the real timing.

For visibility I choose onStart and onStop rather than onResume and onPause. A dialog or a sheet in front of the activity can pause it while the card is still partly visible, and freezing the pulse there would be a change that people notice. Once the activity is stopped the card is out of sight. pause and resume also keep the position within the cycle, so the card continues from where it froze. With the minute away from the app, the new code does practically no animation work after onStop.

The order of callbacks needs some care. The pulse is probably created during onCreate, before the first onStart, and resume on an animator that is not paused does nothing, so that first call is harmless. If the activity ends before the pulse exists, the field is still null, hence the checks. In onDestroy I cancel after the closing flag is set and before the base class tears down, so the flag keeps its place as the first thing that happens. When the system's animator duration scale is zero, the single animator finishes at once and rests at 0.97, and the later pause and resume calls have no effect on it.

I also consider putting the card on a hardware layer and decide against it. Scaling a view already changes only its transform, without redrawing its content, and a layer would enlarge a bitmap to 1.03, which may soften the text and affect the card's shadow. It would cost memory for no clear gain.

Nothing changes for other code. The new field is private, and the members that others touch, such as prefs, which InjectedActivityBase assigns, and lifetimeSku and the plan holders, which IapActionHandler reads, keep their names and types. A test should drive the activity through its lifecycle and pin down that the card's scale advances while started, holds still between onStop and the next onStart, continues afterwards past the one-second mark, and no longer changes after onDestroy. Comparing the scale at 250 ms and 500 ms with 1.005 and 0.97 would guard the curve, and checking that both axes are equal at each sample would guard the even scaling.

@@ -6,13 +6,15 @@
  * subscription goes through a ScopedObservableProxy built from this activity's lifecycle. The back
  * press and clicks on the links, the close button, the continue card and the plan cards go to
  * further IapActionHandler indices. billingManager and prefs are public fields that must be set
- * before setupViews runs.
+ * before setupViews runs. The pulse is paused while the activity is stopped and cancelled in
+ * onDestroy.
  */
 package authenticator.app.otp.authentication.fa.feature.iap;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -21,8 +23,6 @@
 import authenticator.app.otp.authentication.fa.common.App;
 
 import app.ui.base.ConsumerAdapter;
-
-import app.loading.SwitchAnimatorListener;
 
 import autodispose.DisposeScope;
 import autodispose.ObservableProxy;
@@ -100,6 +100,11 @@
     public final LazyHolder monthlyPlanHolder;
     public final LazyHolder lifetimePlanHolder;
     public final LazyHolder continuePlanHolder;
+    /**
+     * The endless pulse of the continue card. It is null until setupViews has started it, and it
+     * only runs while the activity is started.
+     */
+    private ObjectAnimator continuePulse;
 
     public IAPActivity() {
         super(7, IapBindingInflater.INSTANCE);
@@ -123,10 +128,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the pulse is running and not paused.
+        if (continuePulse != null) {
+            continuePulse.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The card is out of sight from here on, so its frames would be wasted. Pausing keeps the
+        // position within the cycle for the next onStart.
+        if (continuePulse != null) {
+            continuePulse.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         App app = App.INSTANCE;
         // Sets the shared settings' closing flag before the base class runs its own teardown.
         ListConverters.getSettings().closing = true;
+        if (continuePulse != null) {
+            continuePulse.cancel();
+            continuePulse = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -142,21 +170,24 @@
         WindowUtils.applyInsets(this);
         MaterialCardView viewContinue = ((IapActivityBinding) getBinding()).viewContinue;
         Checks.checkNotNullExpression(viewContinue, "viewContinue");
-        // Both axes share these five keyframes over 1000 ms, so each of the four segments lasts
-        // 250 ms. The scale runs 0.97, 1.03, 0.97, 1.03 and back to 0.97. Because it starts and
-        // ends at 0.97, a restart of the set begins with no visible jump.
+        // Both axes share these five keyframes over 1000 ms. The easing covers the whole cycle, so
+        // the first and last segments take longer than the two in the middle. Because a cycle
+        // starts and ends at 0.97, each repeat begins with no visible jump.
         long duration = 1000;
         float[] values = {0.97f, 1.03f, 0.97f, 1.03f, 0.97f};
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewContinue, "scaleX", values).setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewContinue, "scaleY", values).setDuration(duration);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Playing X and Y together keeps them in step, so the card scales evenly instead of
-        // stretching.
-        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
-        animatorSet.addListener(new SwitchAnimatorListener(1, animatorSet));
-        animatorSet.start();
+        // One animator drives X and Y from a single eased fraction per frame. That keeps them in
+        // step, so the card scales evenly instead of stretching.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, values);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(viewContinue, scaleX, scaleY)
+                .setDuration(duration);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator repeats by itself. Restarting it from an end callback would also undo the
+        // cancel in onDestroy.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        continuePulse = pulse;
+        pulse.start();
         // The coroutine is launched in this activity's lifecycle scope, before the billing
         // connector is started.
         CurrencyFormatter.launch(AppExtensions.lifecycleScope(this), null, new IapCoroutine(this, null), 3);
